Tapping two operator buttons in quick succession on the main menu opens two game screens stacked on top of each other, one per tap. Leaving the menu right after a tap, for example by pressing home, still opens the game screen a moment later. Within that short delay, a later tap should replace an earlier one, and leaving the menu should cancel a launch that has not happened yet.

Today every operator tap creates a fresh Intent and posts its own Runnable on the shared handler with a 300 ms delay. Nothing checks whether an earlier launch is still waiting, and nothing clears the queue when the activity goes away. The handler is only a timer for letting the bounce animation play, but it has no notion of "the current pending launch". So each tap that reaches a matching case schedules an independent startActivity, and each one fires no matter what happened in between.

Take a tap on add followed 100 ms later by a tap on mul. Under the present lines the first Runnable runs at 300 ms and puts operator 1 on its intent, then the second runs at about 400 ms with operator 2. The user ends up with two PlayScreenActivity instances, and the add game sits under the mul game. Under the new lines the second tap first clears the handler's queue, so only the mul Runnable survives and one screen opens with operator 2. A tap on add followed by home at 150 ms currently still calls startActivity at 300 ms from a paused menu. With an onPause override that also clears the queue, nothing launches.

I clear the queue with removeCallbacksAndMessages(null) rather than keeping a reference to the pending Runnable. The four cases each build their own anonymous Runnable, and tracking one would mean touching all four branches. The handler's doc comment describes it as the place where onClick posts its delayed launches, so it probably carries nothing else that a full clear could hurt. The per-token postDelayed overload would target the launches more precisely, but it needs a newer API level than this code otherwise assumes. I also considered a "first tap wins" flag. That needs setting in every branch and resetting on return to the menu. "Latest tap wins" needs one line in onClick and matches what the user most recently asked for. I declare onPause public, the same as onCreate. Widening from the framework's protected is legal, and it cannot clash if BaseActivity already overrides it publicly.

Some edge cases. The clear sits right after the sound and before the id check, so a click with an unmatched id would also cancel a pending launch. Only the four buttons are wired to this listener in onCreate, so in practice the clear only runs on real operator taps. Repeated taps keep restarting the 300 ms wait, so the game opens 300 ms after the last tap. The sound and the bounce still play on every tap as before. The handler's doc comment no longer tells the whole story, so I extend it to mention both places that clear it.

A test built on the existing launch() helper should click add and then mul before advancing the main looper by 300 ms. It should then assert that exactly one started activity exists and that its operator extra is 2. A second case should click a button, pause the activity, advance the looper, and assert that no activity was started.

@@ -46,6 +46,10 @@
         // The sound plays for every click routed here, before the id is checked, so an unmatched
         // id still makes it.
         SoundManager.instance.playSound(1);
+        // A launch posted by an earlier tap that has not run yet is dropped here, so a quick
+        // second tap replaces the first choice instead of opening a second game screen. An
+        // unmatched id also cancels it, since nothing is posted in its place.
+        this.handler.removeCallbacksAndMessages(null);
         // Each delayed Runnable captures this intent, and the operator extra is put on it only
         // when that Runnable runs.
         final Intent intent = new Intent(this, PlayScreenActivity.class);
@@ -100,9 +104,20 @@
 
     /**
      * Created during field initialization, so it is bound to the Looper of the thread that
-     * constructs the activity; onClick posts its delayed launches here.
+     * constructs the activity; onClick posts its delayed launches here, and onClick and onPause
+     * clear any that are still waiting.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Drops a launch that is still waiting when the menu leaves the foreground, so pressing home
+     * or opening another screen within 300 ms of a tap does not bring the game screen up later.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.handler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
